When start is called while the lifecycle owner is below RESUMED, the request is logged and then forgotten. The next ON_RESUME only starts a load if the resume check passes, so a restart that arrives in the background can be lost for good.

A start refused for that reason should run once when the owner next resumes, even if the resume check fails. Callers should also be able to ask whether a start is waiting. Nothing should wait for a destroyed owner, and resetting the observer must drop any waiting start.

The need comes from two separate decisions that do not know about each other. In start, an owner that has not reached RESUMED leads to a log message and a plain return, and nothing records that somebody asked for a load. In onResume, the only question is whether isReadyToResume returned true; if it did not, the method returns before it reaches start. A request refused in the first place therefore survives only if the resume check happens to pass later. The class comment says that ordinal 3 restarts, and that result can arrive while the screen is merely STARTED, so the restart is a realistic victim.

I want the refusal to leave a trace that ON_RESUME can act on. A private AtomicBoolean named startDeferred fits, because closed is already kept in the same way. The refusal branch in start sets it, and onResume takes it with getAndSet(false) and carries on to start when either the resume check passes or the flag was set. The log call in onResume still receives the plain result of the check, so its meaning does not shift.

Loosening isReadyToResume is the obvious alternative, but it would make every resume more eager, including those where nobody asked for a load. Calling performStart straight from onResume would be worse, because it would skip the closed, running and RESUMED checks that start makes. Going through start keeps those checks in force, so a deferred request gets no privilege beyond passing the resume check. The lifecycle library moves currentState to RESUMED before it dispatches ON_RESUME, so the repeated call is not refused for the same reason.

Take an owner in STARTED and an open, idle observer whose isReadyToResume returns false. Today start logs the state and returns, ON_RESUME then sees false and returns, and performStart is called zero times. With the flag, start stores true before returning, ON_RESUME reads true and clears it, and start reaches performStart once. If the owner pauses and resumes again with the check still false, the flag is already false, so that second resume returns early as it does now.

An owner in DESTROYED is also below RESUMED, but it never resumes. Storing true there would promise a start that cannot come, so the refusal branch stores the result of comparing currentState with Lifecycle.State.DESTROYED: STARTED gives true and DESTROYED gives false. The flag also has to go down when start gets past the lifecycle check by another route. For example, another observer may call start just after the owner reaches RESUMED but before this observer receives its own event. Without clearing the flag at that point, the following onResume would treat a request that has already been served as still waiting.

The reset method already clears closed and running, so it must clear startDeferred too; otherwise an old request could leak into the next use of the observer. This also means that a start refused before a reset is not remembered afterwards, which is what a fresh beginning should mean. The Chinese comment above reset lists the flags it clears, so it needs to mention the new one, and the class comment needs the new ON_RESUME rule.

Since start returns Unit, a caller cannot tell a postponed request from one that was dropped. I add a read-only isStartDeferred for that purpose. It also requires closed to be false, so closing the observer makes it answer false without any further bookkeeping. JobExecutor has a subclass that passes config.owner to the constructor, and that call still compiles because the constructor does not change. That subclass will get the extra start on resume, however, so it should be checked whether its own onStart calls start before the owner is resumed.

A test should drive a LifecycleRegistry with a small subclass that counts performStart calls. It should refuse a start in STARTED, expect isStartDeferred to be true, then resume and expect exactly one call and a false property. Further cases should cover a second resume that adds no call, a passing resume check together with a deferred request that still gives one call, a reset between refusal and resume that clears the request, and a DESTROYED owner that leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Ties an ad component's loading to an Android lifecycle. attachTo resets the flags, registers the
  * target with the host, then subscribes to the owner's lifecycle, or runs the resume check at once
  * when there is no owner. ON_CREATE calls onStart when shouldStart allows it, ON_RESUME calls
- * start when isReadyToResume allows it, and ON_DESTROY reports DESTROYED once. start checks the
- * closed flag, the running flag and the RESUMED state before calling the subclass's performStart.
+ * start when isReadyToResume allows it or an earlier start was deferred, and ON_DESTROY reports
+ * DESTROYED once. start checks the closed flag, the running flag and the RESUMED state before
+ * calling the subclass's performStart; a start refused only because the owner is not yet RESUMED
+ * is deferred to the next ON_RESUME.
  * onStateChanged feeds results back: ordinal 3 restarts and ordinals 8 to 11 close.
  */
 package app.deeplink.router
@@ -44,6 +46,18 @@
      * Set by close and onDestroy and cleared by reset; while true, start returns early.
      */
     private val closed = AtomicBoolean(false)
+    /**
+     * Set when start is refused because the owner is below RESUMED; the next ON_RESUME takes it
+     * and calls start again.
+     */
+    private val startDeferred = AtomicBoolean(false)
+
+    /**
+     * True while a refused start is waiting for ON_RESUME, which start itself cannot report. A
+     * closed observer never has a waiting start.
+     */
+    val isStartDeferred: Boolean
+        get() = startDeferred.get() && !closed.get()
 
     /**
      * May be null when neither the constructor nor the host supplies an owner.
@@ -114,10 +128,11 @@
         return result
     }
 
-    /** 重置关闭与运行标志并释放宿主 */
+    /** 重置关闭、运行与延迟启动标志并释放宿主 */
 
     open fun reset() {
         closed.set(false)
+        startDeferred.set(false)
         host.release()
         running.set(false)
     }
@@ -174,8 +189,13 @@
                     76
                 ) + lifecycle.currentState + "]"
             )
+            // Remembered for ON_RESUME, except for a destroyed owner, which never resumes.
+            startDeferred.set(lifecycle.currentState != Lifecycle.State.DESTROYED)
             return
         }
+
+        // This call serves any earlier refused start, so ON_RESUME must not repeat it.
+        startDeferred.set(false)
 
         try {
             val isLoadAd = performStart()
@@ -263,8 +283,11 @@
                     it
                 )
             )
-            // Because let is inline, this return leaves onResume itself and skips start.
-            if (!it) return
+            // Taken whatever the check says, so a refused start leads to one start at most.
+            val deferred = startDeferred.getAndSet(false)
+            // A deferred start goes ahead even when the resume check fails. Because let is inline,
+            // this return leaves onResume itself and skips start.
+            if (!it && !deferred) return
         }
         start()
     }
